Customer selection (kind 1) always opens with its presenter's own default layout direction, while every other kind opens with TO_BOTTOM. A caller wanting all its screens to enter alike cannot ask for that. Let callers opt in when building the supplier; existing construction must behave as today.

In the kind 1 branch, get() builds a CustomerSelectionPresenter and returns it straight away, so its layoutDirection is whatever the presenter starts with. The header comment says that kinds 0, 2, 3 and anything outside 0 to 3 get TO_BOTTOM. The supplier is the place that decides the direction, yet its constructor takes only host, entityId and kind, so a caller who wants customer selection to match the rest has nothing to pass.

Setting TO_BOTTOM unconditionally for kind 1 would be shorter, but CheckoutFunctions already builds a kind 1 supplier with three arguments, and that screen would start entering differently without anyone asking. A new kind number is no good either: every unlisted value already has a meaning, and 4 is in use by a caller. So I add a boolean, alwaysToBottom, through a second public constructor, and the three-argument one delegates with false. A boolean suffices because the only choice here is between the presenter's default and TO_BOTTOM.

With kind 1 built the present way, get() returns the presenter with its direction untouched, and the new lines give the same result because the flag is false. With kind 1 and the flag true, the presenter comes back with layoutDirection set to TO_BOTTOM. For kind 0 or 4 the flag makes no difference, since those already get TO_BOTTOM; the field's comment says so, to keep anyone from reading false as a way to switch it off there. The branch holds the screen as a ScreenController, which CustomerSelectionPresenter probably extends, as its layoutDirection is already spoken of here.

The header comment and the one in the branch both state that kind 1 keeps its default, so both need the exception. A test should pin down that a three-argument kind 1 supplier leaves the direction equal to that of a freshly built presenter, and that the flag changes it to TO_BOTTOM on each get().

@@ -3,7 +3,7 @@
  * fresh screen from the host's owner (cast to TypedHolder) and the stored entityId, and returns
  * it. Nothing is cached, so repeated calls give distinct screens with the same inputs. Kinds 0, 2,
  * 3 and any value outside 0 to 3 set layoutDirection to TO_BOTTOM, while kind 1 keeps the
- * presenter's own default.
+ * presenter's own default unless alwaysToBottom is set.
  */
 package app.factory2;
 
@@ -33,8 +33,16 @@
    public final ObservableFactory host;
    public final EntityId entityId;
 
+   /** When true, kind 1 gets TO_BOTTOM as well. The other kinds get it either way. */
+   public final boolean alwaysToBottom;
+
    public AnimatorSupplier(ObservableFactory host, EntityId entityId, int kind) {
+      this(host, entityId, kind, false);
+   }
+
+   public AnimatorSupplier(ObservableFactory host, EntityId entityId, int kind, boolean alwaysToBottom) {
       this.kind = kind;
+      this.alwaysToBottom = alwaysToBottom;
       this.host = host;
       this.entityId = entityId;
    }
@@ -54,9 +62,13 @@
          case 1:
             host = this.host;
             entityId = this.entityId;
-            // Only this kind sets no enter animation, so CustomerSelectionPresenter keeps whatever
-            // layoutDirection it starts with.
-            return new CustomerSelectionPresenter((TypedHolder)host.owner, entityId);
+            ScreenController customerSelection = new CustomerSelectionPresenter((TypedHolder)host.owner, entityId);
+            // Only this kind sets no enter animation by default, so CustomerSelectionPresenter keeps
+            // whatever layoutDirection it starts with unless the caller asked for TO_BOTTOM.
+            if (this.alwaysToBottom) {
+               customerSelection.layoutDirection = EnterAnimation.TO_BOTTOM;
+            }
+            return customerSelection;
          case 2:
             host = this.host;
             entityId = this.entityId;
